The hex text helpers only cope with unbroken digits. Apart from the command parser, which drops spaces, they count every character as part of a digit pair. Text such as "41 42", "41:42" or "41-42" therefore shifts out of step and gives wrong bytes without any error, while the command parser may throw or return a wrong byte. Callers should be able to ask any of these helpers to ignore the usual separators, meaning whitespace, colons, hyphens and commas. Anyone who does not ask must get exactly today's results, including today's zeros and exceptions.

The four helpers that read hex text all cut it into pairs by position. hexToAscii and hexToBytes step through the indices two at a time, hexToBytesRevs walks back from the end two at a time, and cmdToUByteArray uses chunked(2). That is right for text made only of digits. As soon as one separator stands between two bytes, every later pair is out of step. Only cmdToUByteArray does anything about it, and it removes nothing but spaces.

What makes this awkward is that the three lenient helpers hide the problem. A pair that toIntOrNull(16) cannot read becomes 0, or NUL in hexToAscii. With "41 42", hexToBytes sees "41", then a space with 4, then "2", and returns [0x41, 0x00, 0x02]. hexToAscii gives "A" followed by the control character 0x02, because the NUL in the middle is dropped. Neither result tells the caller that the input had the wrong shape.

The hyphen is worse, because Kotlin's number parsing accepts a leading minus sign. For "41-42" the middle pair is "-4", which parses as minus four, so hexToBytes returns 0x41, -4 and 2. cmdToUByteArray has the same pairs there and, after toUByte, yields 0x41, 0xFC and 0x02 without throwing. With a colon the same function does throw NumberFormatException, since ":4" is not a number. So the outcome today depends on which separator the text uses, and a command is a poor place for such a surprise.

I want the skipping to be something the caller requests, not a new default. The zeros, dropped pairs and exceptions are written down in the comments as behaviour, and other code may lean on them. The ECU info processing already calls cmdToUByteArray with just the acknowledge and get-value command strings, and hexToAscii with just the text built from the received bytes. A trailing Boolean parameter, skipSeparators, that defaults to false keeps those calls compiling and leaves their results alone. The obvious alternative, always stripping, would silently change what an odd input produces for everyone.

I also consider letting each caller pass its own set of separator characters. That is more flexible, but it moves the decision about what counts as a separator to every call site, and two callers could easily disagree. One private constant, HEX_SEPARATORS, holding space, tab, carriage return, line feed, colon, hyphen and comma, covers the usual ways of writing hex dumps and gives all four helpers the same answer. None of those characters is a hex digit, so removing them can never lose data.

The filtering itself belongs in one small private function, hexDigits, which returns the text untouched when the flag is false and the filtered text when it is true. Each helper then pairs up whatever hexDigits returns, and its loop keeps its shape. The important detail is that the lengths and indices must come from the filtered text as well as the substrings. Mixing the two would run past the end of the shorter string.

With the option on, "41 42", "41:42" and "41-42" all reduce to "4142". hexToBytes then gives [0x41, 0x42] and hexToAscii gives "AB". For hexToBytesRevs, "F1 90" today is read from the end as "90", then 1 with a space, then "F", which makes [0x0F, 0x00, 0x90]. With the option it gives [0xF1, 0x90]. Text made only of separators becomes empty and so produces no bytes at all, where a single space in hexToBytes currently produces one zero.

One limit deserves a plain comment. The groups are joined before pairing, so a group with a single digit still shifts what follows: "3 22 F1" becomes "322F1" and pairs as 32, 2F, 1. That is already how cmdToUByteArray treats spaces, and decoding each group separately would make the same text mean different things in different helpers. I keep the joining rule and state it on hexDigits.

cmdToUByteArray needs a little more care, because its existing removal of spaces has to survive when the flag is false. I leave the replace call in the chain after hexDigits, where it does nothing extra if the separators are already gone. It also stays strict: "41ZZ" still throws NumberFormatException with or without the option, since only separators are forgiven. Its comment says that only spaces are removed, which is no longer the whole truth, so that sentence has to change too.

A test should pin both sides. With the default, "41 42" through hexToBytes stays [0x41, 0x00, 0x02], "22 F1 90" through cmdToUByteArray stays three bytes, and "41:42" there still throws. With the option, each separator in turn should give the same bytes as the plain digits in all four helpers. An odd count such as "A:BC" should still show the difference in pairing: [0x0A, 0xBC] from hexToBytesRevs and [0xAB, 0x0C] from hexToBytes.

@@ -25,6 +25,12 @@
     const val BIT5 = 1 shl 5
     const val BIT6 = 1 shl 6
     const val BIT7 = 1 shl 7
+
+    /**
+     * Characters the hex helpers ignore when called with skipSeparators = true: space, tab, line
+     * breaks, colon, hyphen and comma. None of them is a hex digit.
+     */
+    private const val HEX_SEPARATORS = " \t\r\n:-,"
 
     /**
      * Null and any unrecognised label return the same code as "PU_NONE".
@@ -255,14 +261,17 @@
      * Each pair of hexadecimal characters is interpreted as an ASCII character.
      * `0x00` characters are removed.
      *
+     * @param skipSeparators If true, separators between the digits are ignored, so "41:42" gives
+     * "AB". If false, they are counted as part of the pairs.
      * @return The ASCII representation of the input hex string.
      */
-    fun hexToAscii(hexString: String): String {
+    fun hexToAscii(hexString: String, skipSeparators: Boolean = false): String {
+        val digits = hexDigits(hexString, skipSeparators)
         val output = StringBuilder()
-        for (i in hexString.indices step 2) {
+        for (i in digits.indices step 2) {
             // With odd length, the last character is parsed alone. A pair that is not hex becomes
             // NUL and is dropped below, so "41ZZ42" gives "AB".
-            val str = hexString.substring(i, minOf(i + 2, hexString.length))
+            val str = digits.substring(i, minOf(i + 2, digits.length))
             val ch = str.toIntOrNull(16)?.toChar() ?: 0.toChar()
             output.append(ch)
         }
@@ -271,26 +280,45 @@
         return output.toString().replace("\u0000", "")
     }
 
-    fun hexToBytesRevs(hex: String): IntArray {
+    /**
+     * Returns [hex] without its separators if [skipSeparators] is true, otherwise [hex] itself.
+     * The groups are joined before pairing, so a group with a single digit shifts the pairs after
+     * it: "3 22 F1" becomes "322F1".
+     */
+    private fun hexDigits(hex: String, skipSeparators: Boolean): String {
+        return if (skipSeparators) hex.filterNot { it in HEX_SEPARATORS } else hex
+    }
+
+    /**
+     * With [skipSeparators], "F1 90" gives [0xF1, 0x90]. Without it, the space is counted as part
+     * of a pair and the result is [0x0F, 0x00, 0x90].
+     */
+    fun hexToBytesRevs(hex: String, skipSeparators: Boolean = false): IntArray {
+        val digits = hexDigits(hex, skipSeparators)
         val bytes = mutableListOf<Int>()
-        var i = hex.length
+        var i = digits.length
         // Pairs are taken from the end, so with odd length the first digit becomes its own byte.
         // "ABC" gives [0x0A, 0xBC], while hexToBytes gives [0xAB, 0x0C].
         while (i > 0) {
             val start = if (i - 2 < 0) 0 else i - 2
-            val byteStr = hex.substring(start, i)
+            val byteStr = digits.substring(start, i)
             bytes.add(byteStr.toIntOrNull(16) ?: 0)
             i -= 2
         }
         return bytes.reversed().toIntArray()
     }
 
-    fun hexToBytes(hex: String): IntArray {
+    /**
+     * With [skipSeparators], "41 42" gives [0x41, 0x42]. Without it, the space is counted as part
+     * of a pair and the result is [0x41, 0x00, 0x02].
+     */
+    fun hexToBytes(hex: String, skipSeparators: Boolean = false): IntArray {
+        val digits = hexDigits(hex, skipSeparators)
         val bytes = mutableListOf<Int>()
-        for (i in hex.indices step 2) {
-            val byteStr = hex.substring(
+        for (i in digits.indices step 2) {
+            val byteStr = digits.substring(
                 i,
-                if (i + 2 <= hex.length) i + 2 else hex.length
+                if (i + 2 <= digits.length) i + 2 else digits.length
             )
             // A pair that is not hex becomes 0 instead of throwing.
             bytes.add(byteStr.toIntOrNull(16) ?: 0)
@@ -300,12 +328,13 @@
 
     /**
      * Unlike the hex helpers above, a pair that is not hex makes toInt(16) throw
-     * NumberFormatException. Only spaces are removed, and with odd length the last digit forms a
-     * byte of its own.
-     */
-    fun cmdToUByteArray(cmdString: String): UByteArray {
+     * NumberFormatException. Spaces are always removed, the other separators only with
+     * [skipSeparators]. With odd length the last digit forms a byte of its own.
+     */
+    fun cmdToUByteArray(cmdString: String, skipSeparators: Boolean = false): UByteArray {
         // Remove spaces (if any) and split into pairs of characters
-        return cmdString.replace(" ", "")  // Remove any spaces
+        return hexDigits(cmdString, skipSeparators)
+            .replace(" ", "")  // Remove any spaces
             .chunked(2)  // Split into pairs of two characters
             .map { it.toInt(16).toUByte() }  // Convert each pair to UByte
             .toUByteArray()  // Return the result as UByteArray
